On the gift bag claim screen the claim button stays live while a claim is in flight. A quick second tap sends the same claim again, and the user gets no sign that anything is happening. When the reply is missing, or carries no message, nothing is shown at all, so a failed claim looks the same as a tap that did nothing.

The button should be unavailable while a claim is pending and usable again only if the claim fails. The user should always get a short message: the server's text when there is one, otherwise a plain success or failure notice.

Today `doDrawGift` builds an `InputData` with `pid` taken from the bean's `id` and hands it to `DM.process` for `user/getmyaward`. The click listener on `btn_draw` calls it without any state check. Nothing is disabled and no flag is set, so every tap produces another request. The call is asynchronous, with the answer arriving later in `taskFinished`. That leaves a window between tap and reply in which a second or third tap fires duplicate claims for the same `pid`. For a claim action that is a real gap, because the user can see no difference between "sent, waiting" and "not sent".

The reply handling has a second gap. The callback only does something when `result` is non-null and `result.getModel("r")` is non-null. In every other case it falls through silently. A dropped connection, or a response without `r`, probably reaches the callback as a null or empty result, since the existing check suggests exactly that. The user then sees nothing. Even when `r` is present, the toast shows `r`'s `i` as it is. If the server leaves `i` empty, the toast is blank.

I want one piece of state for "a claim is pending". It is a boolean `drawing`, and a small `setDrawing(boolean)` both sets it and toggles `setEnabled` on the claim button. To reach the button from the callback I keep a reference to it in a field. `init` already fetches it with `getViewId(R.id.btn_draw)` to attach the listener, so I store that result in `btnDraw` and attach the listener through the field. `getViewId` is already used both as a `View` and cast to subclasses, so holding it as a `View` fits. `View` is already imported.

At the top of `doDrawGift` I return early when `drawing` is true, and otherwise call `setDrawing(true)` before building the request. Disabling the button should already stop further clicks. The flag also covers any path that calls `doDrawGift` directly, since the method is `protected` and a subclass or a later caller could invoke it. Keeping both costs almost nothing.

In `taskFinished` there are three outcomes. If `result` is null or has no `r` model, I show a general failure text and call `setDrawing(false)` so the user can try again. If `r` is there, I read `i`. When `i` is empty I substitute a fallback that depends on `s`: a success notice when `s` is 200, a failure notice otherwise. The toast then shows that text. When `s` is 200 the activity finishes as before. Otherwise I re-enable the button. The existing comment says a failed claim "stays open for another try", and that is now literally true, so I extend the comment rather than contradict it.

I considered leaving the button disabled after any reply and relying on the screen closing. That breaks the retry the comment promises for a failure. I also considered changing the button's label to something like "领取中". I would have to cast `btn_draw` to a `TextView` without knowing its actual type, and I would have to remember and restore the original label. The enabled state is enough feedback and touches nothing in the layout.

The two fallback texts go into private static final constants next to the fields. They are user-visible Chinese strings in the file's existing style, like the unit labels in the `awardtype` switch. The server's own `i` keeps priority whenever it is non-empty, so the current behaviour for well-formed replies does not change.

Take an example where the server answers with `r` holding `s` 500 and `i` "礼包已领取". Under the present lines the user sees "礼包已领取". The button is still enabled throughout, and a double tap would have sent two requests and shown that toast twice. Under the new lines the second tap during the wait does nothing, because the button is disabled and `drawing` is true. The reply shows "礼包已领取" once and the button becomes usable again.

Now a second example, where `taskFinished` receives null. Today nothing at all happens. With the change the user sees "领取失败，请稍后重试" and the button is re-enabled. If `r` arrives with `s` 200 and an empty `i`, the user sees "领取成功" and the screen closes, where today it shows an empty toast and closes.

There is one risk. If `DM.process` could ever finish without calling `taskFinished`, the button would stay disabled for the life of the screen. The null check in the current callback suggests failures do come back through it, so this is probably fine, but it should be confirmed against `DM`. Leaving and reopening the screen resets the state anyway, because `drawing` and `btnDraw` are instance fields initialised fresh. `setDrawing` checks `btnDraw` for null. The buttons are only wired when a bean arrived, so `doDrawGift` is only reachable when `btnDraw` is set, but the check keeps the helper safe to call.

Nothing outside the claim flow moves. The picture, the award text and the `btn_gogame` listener stay as they are. The request path, its `pid` parameter and the 200 status test are unchanged, so the server contract is untouched. The list screen only starts this activity by class and passes nothing back, so it is unaffected.

A test should pin down four things. A second click while a claim is pending sends no second request. A null result shows the failure text and re-enables the button. A non-200 status shows the server's `i` and re-enables the button. A 200 status with an empty `i` shows the success text and finishes the activity.

@@ -26,6 +26,11 @@
 
 	private MyGiftBagDetailActivity activity = this;
 	private ModelBean bean =null;
+	private View btnDraw = null;
+	// True while a claim request is waiting for its reply.
+	private boolean drawing = false;
+	private static final String DRAW_FAILED = "领取失败，请稍后重试";
+	private static final String DRAW_SUCCESS = "领取成功";
 	@Override
 	protected void init() {
 		setBaseTitle("领取礼包");
@@ -65,7 +70,8 @@
 				money.setText(bean.getString("awardnum")+str);
 			}
 			
-			getViewId(R.id.btn_draw).setOnClickListener(new View.OnClickListener() {
+			btnDraw = getViewId(R.id.btn_draw);
+			btnDraw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					doDrawGift();
@@ -86,23 +92,47 @@
 	}
 
 	protected void doDrawGift() {
+		// A claim that is still waiting for its reply is not sent again; the claim button stays
+		// disabled until the reply arrives.
+		if(drawing){
+			return;
+		}
+		setDrawing(true);
 		InputData input = new InputData();
 		input.set("pid", bean.getString("id"));
 		// Sends the bean's id as pid. The reply's r model carries the message i, which is shown in
 		// either case, and the status s. Only 200 closes the screen, so a failed claim stays open
-		// for another try.
+		// and the button is enabled again for another try. An empty i is replaced by a general
+		// success or failure text, and a reply without r counts as a failure.
 		DM.process("user/getmyaward", input, new InputMdData(), new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result) {
-				if(result !=null && result.getModel("r")!=null){
-					Toast.makeText(activity, result.getModel("r").getString("i"), Toast.LENGTH_LONG).show();
-					if(result.getModel("r").getInt("s")==200){
-						activity.finish();
-					}
+				if(result ==null || result.getModel("r")==null){
+					Toast.makeText(activity, DRAW_FAILED, Toast.LENGTH_LONG).show();
+					setDrawing(false);
+					return;
+				}
+				boolean success = result.getModel("r").getInt("s")==200;
+				String msg = result.getModel("r").getString("i");
+				if(TextUtils.isEmpty(msg)){
+					msg = success ? DRAW_SUCCESS : DRAW_FAILED;
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				if(success){
+					activity.finish();
+				}else{
+					setDrawing(false);
 				}
 			}
 		}, activity);
 	
+	}
+	
+	private void setDrawing(boolean value) {
+		drawing = value;
+		if(btnDraw!=null){
+			btnDraw.setEnabled(!value);
+		}
 	}
 	
 	@Override
